The press tracker can leave a node pressed forever. When a quick tap is released before the press has been recorded, no end event goes out and the press is recorded afterwards with nothing left to end it. When the tracking coroutine is cancelled while the finger is still down, the press is neither reported as cancelled nor cleared. We want every recorded press to get one matching end event and then be cleared, however tracking ends. An early release should be reported after its press has started, and a cancelled gesture should abandon a press still starting.

The press tracker has one job: pair the start of a press with its end. It launches `node.startPress(position, events)` in a child coroutine, suspends in `gesture.awaitRelease()`, then reads `node.currentPress`, emits `PressReleased` or `PressCancelled` if a press is there, and finally sets `node.currentPress` to null. That sequence is only right when the child has finished before the gesture ends and when `awaitRelease` returns normally. Nothing in the function enforces either condition.

The first gap is a race with the child. The `launch` result is discarded, so the function has no way to know whether `startPress` has run. The name and the existing comment about a press being "recorded" tell me that `startPress` is probably what sets `currentPress`. If the gesture ends while the child is still queued or suspended, `currentPress` is null, the event is skipped, and the clearing line clears nothing. The child then goes on, records its press, and nobody is left to end it.

Both callers run this job inside `coroutineScope`, which waits for the child. So the child is not dropped when `trackPress` returns early. It runs to completion, and the whole operation finishes with a press still stored on the node.

Suppose `awaitRelease` returns true while `startPress` is still suspended, and the child later records a press P. Under the present lines `press` is null, no end event is emitted, `currentPress` is set to null, and then P is stored and stays. Under the new lines the tracker joins the child first, reads P, emits `PressReleased(P)` and clears the node. A sink that draws a pressed state from these events therefore sees the tap end.

The second gap is an abnormal exit. The code that emits and clears sits after `awaitRelease` with no `try` around it. If the surrounding scope is cancelled while P is recorded and the finger is down, `awaitRelease` should throw `CancellationException`, and everything below it is skipped. Today that leaves P in `currentPress` with no event. With the change, `PressCancelled(P)` goes out, `currentPress` becomes null, and the exception continues to the caller. A failure thrown by `awaitRelease` takes the same route.

I keep `startPress` in its own child, because the reason in the existing comment still holds: waiting for release must not be held up by the start. What changes is that I hold on to the `Job` as `starting`. That one handle lets me wait for the start or stop it, which is all the race needs. Calling `startPress` inline would also remove the race, but then `awaitRelease` would only begin after the start had finished.

For a release I choose `join` rather than cancelling the start. A quick tap is a real press, and the user should see it begin and end. I also cannot build a press here to make up for a cancelled start, because only `startPress` knows how to create one. The join adds no overall waiting for the callers, since their `coroutineScope` already waits for the same child. The release event itself can come later than today when the start is slow, and that is the intended order.

For a gesture that ends without a release I choose `cancelAndJoin`. There is no point in starting a press whose gesture is already over, for instance when the touch has turned into something else. The join half matters as much as the cancel half: after it returns, the child can no longer write `currentPress`, so the value I read next is final. If the press had already been recorded, it is reported as `PressCancelled`; if not, there is nothing to report.

The `released` flag starts as false and becomes true only after both `awaitRelease` has returned true and the join has completed. This makes cancellation the default for every other exit. One case deserves attention: the finger is lifted, and the scope is cancelled while the tracker is joining the start. The join then throws, `released` is still false, and any recorded press ends as cancelled. I think that is right, because the tracking did not run to its end.

The cleanup belongs in `finally`, but a plain `finally` is not enough. In a cancelled coroutine, `cancelAndJoin` throws at its suspension point, and `emit` may do the same, so the end event could be lost just where it is needed. I therefore run both inside `withContext(NonCancellable)`. The cost is that a cancelled caller now waits until the sink has accepted the end event. A sink that suspends forever would hold the caller up, but dropping the event is the fault I am fixing. I considered a timeout, but any limit would be an arbitrary number and would bring the lost event back.

The emitting and clearing move into a small private function, `reportPressEnd`, which keeps the mapping from the flag to the two event types in one place. The order stays as it is now, with the event first and the clearing second. The clearing moves into its own `finally`, so a sink that throws from `emit` no longer leaves the press on the node. The null check stays as well, because a start that was cancelled early leaves no press behind.

One detail depends on code elsewhere and should be checked. If `startPress` announces the press through `events` before it stores it in `currentPress`, cancelling it between those two steps would leave an announced press that I cannot see to end. Storing first is the order that works with this function. The same window already exists when the whole scope is cancelled, so this change does not create it, but a look at `startPress` is worthwhile.

The signature of `trackPress` and the `AvatarSyncJob` constructor stay as they are, so neither caller has to change. Three comments need attention. The file header describes only the simple sequence, the function's KDoc says nothing about early releases or cancelled tracking, and the comment on `AvatarSyncJob` should say that the press is already ended when the job returns or throws. The only new imports are `NonCancellable` and `cancelAndJoin`, both from the coroutines library used here already.

Tests should use a fake gesture and a recording sink and pin four cases. A release while `startPress` is suspended must give exactly one `PressReleased`, after the start has finished. A false result from `awaitRelease` during a suspended start must stop the start and emit nothing if no press was recorded. Cancelling the scope with a recorded press must give exactly one `PressCancelled` and still surface the cancellation. The ordinary slow press must still give one `PressReleased`. In every case `currentPress` must be null at the end.

@@ -3,13 +3,17 @@
  * helpers compare a start stamp with the owner's current version before any write, so only the
  * most recent run publishes results, errors or resets. Cancellation is always rethrown untouched.
  * The press tracker starts the press in a child coroutine and waits for the gesture to end. It
- * then emits a release or cancel event and clears the current press.
+ * then settles that child, emits a release or cancel event for the recorded press and clears it.
+ * This also happens when the tracker itself is cancelled or fails, so no press outlives its
+ * gesture.
  */
 package app.core
 
 import com.torderel.app.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -104,7 +108,16 @@
     }
 }
 
-/** Reports the end of the current press once the gesture is released or cancelled. */
+/**
+ * Starts a press on [node] and reports its end once the gesture is released or cancelled.
+ *
+ * Every press that gets recorded is ended by one event and then cleared:
+ * - A release is reported after the press has started, even if the finger is lifted earlier.
+ * - A cancelled gesture stops a press that is still starting. A press that was already recorded
+ *   is reported as cancelled.
+ * - If this coroutine is cancelled or waiting for the release fails, the press is reported as
+ *   cancelled too, and the exception then continues to the caller.
+ */
 internal suspend fun CoroutineScope.trackPress(
     node: PressHandlerNode,
     gesture: PressGestureContext,
@@ -112,21 +125,55 @@
     events: PressEventSink,
 ) {
     // startPress runs in its own child coroutine so that waiting for release is not held up by it.
-    launch { node.startPress(position, events) }
-    val released = gesture.awaitRelease()
-    val press = node.currentPress
-    if (press != null) {
-        // awaitRelease returning true yields PressReleased, and false yields PressCancelled.
-        val event: PressEvent = if (released) PressReleased(press) else PressCancelled(press)
-        events.emit(event)
+    val starting = launch { node.startPress(position, events) }
+    // This turns true only when the gesture was released and the start has finished. Every other
+    // way out of the try block therefore counts as a cancelled press.
+    var released = false
+    try {
+        if (gesture.awaitRelease()) {
+            // A quick tap can be released before startPress has recorded the press. Waiting here
+            // lets the press begin, so that its release is reported after it.
+            starting.join()
+            released = true
+        }
+    } finally {
+        // Without NonCancellable, a cancelled tracker would be stopped at the first suspension
+        // point below, and the press would stay on the node without an end event.
+        withContext(NonCancellable) {
+            // After a release the start is already complete and this does nothing. Otherwise it
+            // stops a pending start and makes sure that no press is recorded after this point.
+            starting.cancelAndJoin()
+            reportPressEnd(node, released, events)
+        }
     }
-    // The press is cleared even when none was recorded.
-    node.currentPress = null
+}
+
+/**
+ * Emits the end event for the press recorded on [node], if there is one, and clears it.
+ * The start of the press must be settled before this is called.
+ */
+private suspend fun reportPressEnd(
+    node: PressHandlerNode,
+    released: Boolean,
+    events: PressEventSink,
+) {
+    try {
+        val press = node.currentPress
+        if (press != null) {
+            // A completed release yields PressReleased, and anything else yields PressCancelled.
+            val event: PressEvent = if (released) PressReleased(press) else PressCancelled(press)
+            events.emit(event)
+        }
+    } finally {
+        // The press is cleared even when none was recorded or the sink failed.
+        node.currentPress = null
+    }
 }
 
 /**
  * trackPress as the tap gesture's press handler runs it (FrameLoadJob): the gesture scope, the
- * pressed node, the press position and the sink the press events go to.
+ * pressed node, the press position and the sink the press events go to. When the job returns or
+ * throws, the press has been ended and the node no longer holds it.
  */
 class AvatarSyncJob(
     private val gesture: Any?,
